When the sound effect list is replaced, the selected index is left as it was, so a different effect can end up marked as selected. The selection should stay with the same effect, and be cleared when the new list lacks it or is null.

`setEffects` clears the list, fills it with the new effects and redraws, but never touches `selectedPosition`. Its comment even says the index is left as it was. An index only has meaning for the list it was taken from, so after a replacement it refers to whatever effect now sits in that row. Take ids [3, 7, 9] with 7 selected, so the index is 1. Passing ids [7, 3] today keeps the index at 1, and effect 3 becomes the selected one although nobody chose it.

The id is what identifies an effect here, since `selectById` already matches rows by it. I therefore read the id of the selected effect before the list is cleared, and look for that id once the new effects are in place. In the example above the index becomes 0, which is where effect 7 now sits. Simply resetting the index to -1 on every call would be shorter, but it would lose a valid selection whenever the same effects are supplied again, and every caller would have to select again. Comparing ids rather than `SoundEffect` objects also means that a freshly built list with the same ids keeps its selection, whatever equality that class has.

The missing cases need no extra branches. With no selection, `getOrNull(-1)` gives null, no id equals null, and `indexOfFirst` returns -1. The same result comes out when the selected id is absent from the new list or when the list is null. One consequence deserves care: passing null and then a full list used to keep the old index, whereas now the selection is gone after the null call, so such a caller has to use `selectById` again. If a list held the same id twice, the first match would win; ids are probably unique, so I accept that.

`setEffects` still does not call the `ItemListener` or save anything to `AudioPreferences`, because the header describes both as reactions to a tap. Both comments have to describe the new rule. A test should pin down a reordered list, a list without the selected id, null followed by a new list, and a first call with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of sound effects with at most one selected row. The list
- * and the selected index live in the adapter. Each EffectViewHolder reads them when bound. On a
+ * and the selected index live in the adapter. When the list is replaced, the selection stays with
+ * the same effect, or is cleared if that effect is gone. Each EffectViewHolder reads the list and
+ * the index when bound. On a
  * tap it updates the index, redraws every row, informs the ItemListener and saves the effect id to
  * AudioPreferences. Subclasses supply onCreateViewHolder and must return EffectViewHolder
  * instances, because binding casts to that type.
@@ -30,13 +32,19 @@
   private var selectedPosition: Int = -1 // -1代表无选中项
 
   /**
-   * A null list leaves the adapter empty; the selected index is left as it was.
+   * Replaces the list; a null list leaves the adapter empty. The selection follows the id of the
+   * selected effect. For example, with ids [3, 7, 9] and 7 selected, the new ids [7, 3] move the
+   * index from 1 to 0. If the new list does not contain that id, no row is selected.
    */
   fun setEffects(effects: List<SoundEffect>?) {
+    // Read before the list is cleared, because the index only fits the old list.
+    val selectedId = this.effects.getOrNull(selectedPosition)?.id
     this.effects.clear()
     if (effects != null) {
       this.effects.addAll(effects)
     }
+    // indexOfFirst returns -1 when nothing matches, which also means "no selection" here.
+    selectedPosition = this.effects.indexOfFirst { it.id == selectedId }
     notifyDataSetChanged()
   }
 
